On the cancellation policy screen, someone with a reschedulable booking who opens the reschedule flow, comes back and then chooses to cancel is still sent to the screen that offers rescheduling again. They have already looked at that option, so the extra step only gets in the way. After a reschedule attempt from this screen, cancelling should lead straight to the cancellation confirmation. Everyone else should see the same steps as today.

proceedCancellation decides where to go from one fact only, order.get().isReschedulable. If it is true, the flow moves to BookingCancellationScreen, which offers the choice between cancelling and rescheduling; otherwise it moves to ConfirmCancellationScreen. proceedReschedule tracks its event and launches TreatmentBasketRescheduleActivity, but it leaves no trace in the presenter. A later call to proceedCancellation therefore cannot know that the user has already been through the reschedule flow, and it offers the same choice again.

The presenter is the right place to remember this, because both actions already pass through it. I add a private boolean, rescheduleStarted, which proceedReschedule sets to true. The decision moves into a small private function, shouldOfferReschedule, which requires a reschedulable order and no earlier reschedule attempt. Skipping BookingCancellationScreen for every order would be simpler, but it would take the offer away from people who have not yet considered rescheduling. Passing the information in from outside makes little sense, since the attempt happens on this very screen. The functions that the view calls keep their signatures, so BookingCancellationPolicyLayout, which is built on this presenter, needs no change.

Take an order whose isReschedulable is true. If the user taps reschedule, returns and taps cancel, the present condition is true and the flow goes to BookingCancellationScreen. With the new condition, rescheduleStarted is true, shouldOfferReschedule returns false and the flow goes to ConfirmCancellationScreen. If the same user taps cancel first, rescheduleStarted is still false and BookingCancellationScreen appears as it does now. An order whose isReschedulable is false leads to ConfirmCancellationScreen in every case, both before and after the change.

I set the boolean after the launch call, so an exception from launch does not count as an attempt. The boolean records only that the activity was started, not how it ended. That is enough here, because the user still has to go through ConfirmCancellationScreen. The value lives in the presenter and is not saved anywhere. If the presenter is recreated, the user simply gets the choice once more, which is a harmless fallback and does not justify saved state. order.get() is still evaluated first, so an absent order behaves in proceedCancellation as it does today. The CancelBooking event is still tracked before navigation on either path. The header comment says that the next screen depends on the isReschedulable flag alone, so it has to mention the earlier attempt as well.

A test should pin down three cases: a reschedulable order with no attempt goes to BookingCancellationScreen, the same order after proceedReschedule goes to ConfirmCancellationScreen, and a non-reschedulable order always goes to ConfirmCancellationScreen. It should also check that CancelBooking is tracked once per cancel tap. One thing still has to be checked on a device: returning from the reschedule activity probably brings the user back to the same presenter, and the shortcut depends on that.

@@ -3,7 +3,8 @@
  * screen holds an optional order, and its Dagger module hands that order to the presenter. On
  * load, the presenter sets up the toolbar, then either binds the order into the layout or asks the
  * flow to go back. proceedCancellation picks the next screen from the order's isReschedulable
- * flag. proceedReschedule starts the reschedule activity using the interactor's order identifier.
+ * flag and from whether the user has already tried to reschedule from here. proceedReschedule
+ * starts the reschedule activity using the interactor's order identifier and remembers the attempt.
  */
 package com.ralmedor.marketplace.ui.activities.order.bookingcancellation
 
@@ -89,12 +90,16 @@
         }
 
 
+        // True once the reschedule activity has been started from this screen. It is not saved, so
+        // a new presenter offers the choice again.
+        private var rescheduleStarted = false
+
         fun proceedCancellation() {
             // The event is tracked before navigation, whichever branch is taken.
             InteractionTracker.Instance.getInstance().track(UserEvents.ManageMyBooking.CancelBooking)
-            // A reschedulable order offers the choice between cancelling and rescheduling,
+            // Offer the choice between cancelling and rescheduling while it is still useful,
             // otherwise go straight to confirming the cancellation
-            if(order.get().isReschedulable) {
+            if(shouldOfferReschedule()) {
                 flow!!.set(BookingCancellationScreen())
             } else {
                 flow!!.set(ConfirmCancellationScreen())
@@ -105,6 +110,16 @@
             InteractionTracker.Instance.getInstance().track(UserEvents.ManageMyBooking.RescheduleBooking)
             // Start reschedule flow TreatmentBasketRescheduleActivity
             TreatmentBasketRescheduleActivity.launch(view.context, orderInteractor.orderIdentifier)
+            // Set after the launch, so that a failed start does not count as an attempt.
+            rescheduleStarted = true
+        }
+
+        /**
+         * Rescheduling is worth offering only for a reschedulable order, and only until the user
+         * has opened the reschedule flow from this screen.
+         */
+        private fun shouldOfferReschedule(): Boolean {
+            return order.get().isReschedulable && !rescheduleStarted
         }
 
     }
